When resolving a value fails, nothing records which kind the provider was built with or what target it held. A mismatched pair surfaces only as a bare ClassCastException, often far from where the provider was constructed. A kind without its own case is worse: it silently takes the cart lookup, so a wrong number looks like a cart problem. Please make failures leave an error in the device log that identifies the kind and the target's class, and have unrecognised kinds leave a warning. Results and the exceptions callers receive must stay as they are.

The provider holds two things, an int kind and a target typed as plain Object, and the field comment says outright that nothing checks whether they belong together. The mismatch only shows when invoke runs and a case casts target. Since the object is a Function0 that is handed around as a supplier, the call can happen a long way from the constructor that received the wrong pair. The stack trace then shows who asked for the value, not who built the provider, and the exception says nothing about the kind.

The default branch makes this harder to read. Its comment says it is reached for kind 18 and for every value without a case of its own. So 18 is the intended number, and 42 or -1 ends up in the same lookup of R.id.cart_nav_graph without any sign that something is off. If the target happens to be a CartFragment, the wrong kind even goes through the cast unnoticed.

Take kind 42 with an InboxFragment. Today it reaches default, the cast to CartFragment throws ClassCastException, and the reader is left wondering why the inbox screen has anything to do with the cart. With the new lines there is first a warning that begins "No case for kind 42 with target", followed by the class name and "using the cart lookup". Then comes an error that begins "Could not resolve kind 42 with target", with the stack trace attached. Kind 17 with a CartFragment fails at the cast to InboxFragment today and still does, but now with one error line that gives 17 and the class it was paired with. Kind 18 with a CartFragment that resolves properly logs nothing in either version.

I want one place that sees every failure, so invoke becomes a thin wrapper around a private resolve method that keeps the switch as it is. Logging inside each case would repeat the same lines many times and be forgotten when a kind is added. Validating the pair in the constructor is the other obvious route, and the comment there almost invites it. But it would move the exception to a different moment and could reject providers that are built and never invoked, which changes behaviour that callers have today. I only want diagnostics here.

The wrapper catches RuntimeException rather than only ClassCastException. The lookups through xc_2 can probably fail for reasons of their own, and those failures benefit from the kind just as much. It rethrows the very same object, so type, message and trace reach the caller unchanged. Errors such as OutOfMemoryError are left alone. A caller that retries after a failure gets a log line per attempt, which I think is fair, since each one is a real failure.

What goes into the text needs a little care. Target can be any Object, and its own string form could be long or could throw, so I log only the runtime class name. A null target has no class, and a cast lets null through, so the failure would come later as something like a NullPointerException. The description therefore writes "null" for that case instead of failing itself and hiding the first exception.

The warning in default is conditional on the kind differing from 18, which gets a named constant so the condition explains itself. Without that check every legitimate cart lookup would produce a warning. The branch still goes on to the same lookup afterwards, because refusing unknown kinds would be a change in results. The comments on the two fields need to follow: the one on kind should mention the warning, and the one on target should say that the failure is logged by invoke.

A test should pin down that kind 17 with a wrong target still throws ClassCastException and leaves one error containing the kind and the class name. It should also check that 42 leaves a warning before the cast fails, and that 18 leaves no such warning. Plain JVM tests need a working or stubbed android.util.Log for this, otherwise the log call itself may throw in place of the expected exception. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package app.navigation2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,14 +62,21 @@
  * returns Object, and callers must cast it to the type their kind produces.
  */
 public final class NavigationArgsProvider implements Function0 {
+    private static final String TAG = "NavigationArgsProvider";
+    /**
+     * The one kind that is meant to reach the default branch.
+     */
+    private static final int CART_KIND = 18;
+
     /**
      * Kinds 0 to 17 each have their own case, and every other value, including negatives, falls to
-     * the CartFragment lookup.
+     * the CartFragment lookup. Any such value other than 18 is also logged as a warning.
      */
     public final int kind;
     /**
      * Its runtime class must match the type the chosen kind casts to, or invoke throws
-     * ClassCastException; nothing checks this at construction.
+     * ClassCastException; nothing checks this at construction, but invoke logs the kind and the
+     * class of target when it fails.
      */
     public final Object target;
 
@@ -79,6 +87,25 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            // Only adds the log entry; the same exception goes on to the caller.
+            Log.e(TAG, "Could not resolve " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime class of target for log entries. The text of target itself is
+     * left out, since it can be any Object and its toString may be long or throw.
+     */
+    private String describe() {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " with target " + targetClass;
+    }
+
+    private Object resolve() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -288,7 +315,11 @@
                 return xc_2.b((InboxFragment) target).b.e(R.id.inbox_fragment);
             default:
                 // Reached for kind 18 and every value without its own case, so any such target
-                // must be a CartFragment.
+                // must be a CartFragment. Only 18 is expected here; any other value is probably a
+                // mistake at construction, so it is logged before the lookup goes ahead.
+                if (kind != CART_KIND) {
+                    Log.w(TAG, "No case for " + describe() + ", using the cart lookup");
+                }
                 return xc_2.b((CartFragment) target).b.e(R.id.cart_nav_graph);
         }
     }
